The speaker screen shows a speaker's street address and city line as plain text, so attendees who want to find the speaker's office or institution have to copy the address by hand into a map app. The address rows should work as a link: when the loaded speaker has any location data and the device has an app that can show a location, the address rows should look tappable and open that location. When there is no location, or no app can handle it, the rows should stay plain text with no behaviour.

Today onLoadFinished takes the first row of the SpeakerCursor, or a fresh SpeakerBean when there is none, and renders each field into its own TextView. The address, the second address line and a combined "City,State" line are each shown only when non-empty, and all three are wrapped in Html.fromHtml with a bold label. Nothing else happens with them. They are never made clickable, and nothing in the fragment builds an intent from them. The only interactive control is the sessions button. The gap is plain: the fragment holds a structured location and offers no way to act on it.

What I want is for any visible address row to open the speaker's location in whatever map app the device has. I don't want a separate button. There is no layout slot for one, and the address rows are already where a user's eye lands when looking for "where". All three rows get the same listener. The address is one place, so tapping the street line or the city line should do the same thing.

The query must not come from the on-screen text. Those TextViews hold labels such as "Addresss:" and "City,State:", and the city line is only built when a city exists. The comment above that block says so: with no city, the row is hidden even if the state or zip is set. For a map search I would still rather pass "TX 78701" than nothing. So I build the query straight from the SpeakerBean getters. I take address, city, state, zip and country, each only when non-empty, joined with ", " between address, city and state and a single space before zip and country. That mirrors the display format. I leave Address2 out of the query. It usually holds a suite, floor or room, and map searches tend to match worse when that is included. The Address2 row stays clickable, though, because it belongs to the same location.

The stored values are rendered through Html.fromHtml, which suggests they may contain markup. A raw value like "Main <i>Campus</i>" would leak tags into the search. Each part therefore goes through Html.fromHtml(part).toString().trim() before it is appended. This strips markup and stray whitespace and uses only something the file already imports. It also decides emptiness, so a value that is only markup or spaces counts as absent.

For an example, take address "100 Congress Ave", city "Austin", state "TX", zip "78701" and an empty country. Today the screen shows the address row and "City,State: Austin, TX 78701", and tapping either does nothing. With the new behaviour the query is "100 Congress Ave, Austin, TX 78701". The intent is ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of that query, which turns spaces into %20 and commas into %2C. Both rows are underlined and open that search. In a second case the record has state "TX" and nothing else. Today every address row is GONE. Afterwards the query is "TX", but every row it would decorate is GONE, so the link has no visible effect. That is the right outcome.

The link must only be offered when something can handle it. A tablet or emulator without a maps app would otherwise underline text and then crash in startActivity. updateLocationLink therefore checks resolveActivity against the activity's PackageManager and enables the rows only when the query is non-empty and an app resolves. On newer platform versions that lookup depends on package visibility, so the manifest probably needs to declare the geo intent in a queries element. That still has to be checked. There is also a window between the check and the tap in which the app could be uninstalled. openMap catches ActivityNotFoundException and turns the link off again instead of crashing.

For the visual cue I use the underline paint flag on the three TextViews. It needs no new resources, so no colour or drawable has to exist, and it is easy to toggle both ways. Setting the flag with a bitwise OR and clearing it with an AND against its complement leaves other paint flags alone.

There is an ordering trap with Android's click handling. setOnClickListener marks a view clickable as a side effect, even before any record has arrived. So onCreateView attaches the shared listener to all three rows and then calls updateLocationLink with an empty string. That clears the clickable state and the underline until the loader delivers. The empty query also short-circuits before getActivity is consulted, so the call is safe at that point in the lifecycle. openMap also returns early on an empty query, as a second guard.

The listener lives in a field and calls openMap, which reads the current location from a field. The alternative, building a fresh listener with the query captured in onLoadFinished, would work. But I would then need to reattach it each time and still handle the disabled case. A single listener with state in one field keeps the enable logic in one method.

After a configuration change the loader is reused by initLoader with id 30, and onLoadFinished is delivered again to the new fragment instance. The new views start disabled from onCreateView and are re-enabled by the redelivered load, so no stale state carries across. If the query returns no row, the default SpeakerBean supplies its default values. The current code already calls length() on every getter, so those defaults are probably empty strings. The query then comes out empty and nothing becomes clickable.

The call sits between the city block and the bio block. At that point every address row already has its final visibility, and the link state is decided from the same SpeakerRecord. I also extend the city comment so it stays accurate: the row is still hidden without a city, but the map search still uses the state and zip.

Nothing callers depend on changes. SpeakerListFragment still constructs the fragment with no arguments to the constructor and passes Speaker_ID in the bundle, and the schedule test still finds a SpeakerInfoFragment on screen. The displayed texts, labels, visibility rules, photo loading and the sessions button are untouched. The only observable differences are the underline and the tap behaviour on the address rows. I also add a sentence to the class header comment so it lists the new behaviour next to the button description.

A test should pin down the query building first. The full example above should give exactly "100 Congress Ave, Austin, TX 78701". A record with only city and country should give them joined by a single space without a dangling separator. A value wrapped in markup should come out without tags. A record with all parts empty should give an empty string. Beyond that, a test should check that the address rows are not clickable right after the view is created. It should also check that they become clickable and underlined after a load when a geo handler resolves, and stay plain when none does.

New imports are needed for Intent, ActivityNotFoundException, Uri and Paint, all from the platform the fragment already builds against. No new library, resource or string is introduced.

@@ -6,6 +6,8 @@
  * photo is fetched through Universal Image Loader and placed into the ImageView when it arrives.
  * The button opens a SessionListFragment filtered by the same id in place of R.id.container, on
  * the back stack.
+ * When the speaker has any location data and an app on the device can show a location, the
+ * address rows are underlined and tapping any of them opens that location in the map app.
  */
 package com.pelvatro.speaker;
 
@@ -13,10 +15,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,6 +64,22 @@
     TextView _speakerBio = null;
     ImageView _speakerPhoto = null;
     Button _viewSessions = null;
+
+    /**
+     * Location of the loaded speaker as plain text for a map search; empty until the loader
+     * delivers a record that has any address part, and empty again if no map app can open it.
+     */
+    String _locationQuery = "";
+
+    /**
+     * Shared by the three address rows, so tapping any of them opens the same location.
+     */
+    private final View.OnClickListener _openMapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMap();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +135,14 @@
             }
         });
 
+        // The address rows open the speaker's location in a map app once a location is known.
+        // setOnClickListener makes a view clickable, so the rows are switched off again until the
+        // loader delivers the record.
+        _speakerAddress.setOnClickListener(_openMapListener);
+        _speakerAddress2.setOnClickListener(_openMapListener);
+        _speakerCityState.setOnClickListener(_openMapListener);
+        updateLocationLink("");
+
         // Without this, onCreateOptionsMenu is never called, and the action bar title set there
         // would not change.
         setHasOptionsMenu(true);
@@ -242,7 +272,8 @@
         // City, state, zip and country share one line. The line is shown only when a city is
         // present; the other three parts are appended only if they are non-empty. For example,
         // city "Austin", state "TX", zip "78701" and no country give "Austin, TX 78701". With no
-        // city, the row is hidden even if the state or zip is set.
+        // city, the row is hidden even if the state or zip is set. The map link set up below still
+        // uses the state and zip in that case.
         if (SpeakerRecord.getCity().length() != 0) {
             String cityState = SpeakerRecord.getCity();
 
@@ -264,6 +295,10 @@
         else {
             _speakerCityState.setVisibility(View.GONE);
         }
+
+        // Tapping any visible address row opens the whole location, built from the record rather
+        // than from the labelled on-screen text.
+        updateLocationLink(buildLocationQuery(SpeakerRecord));
 
         if (SpeakerRecord.getBio().length() != 0) {
             // The <br> puts the bio text on its own line beneath the bold label.
@@ -297,6 +332,73 @@
     }
 
     /**
+     * Builds the text a map app searches for: the street address, then city, state, zip and
+     * country, each only when non-empty. Address2 is left out because it usually holds a suite
+     * or room that map searches do not understand. Markup is stripped since the stored values
+     * may contain HTML. Returns an empty string when the speaker has no location at all.
+     */
+    private String buildLocationQuery(SpeakerBean record) {
+        StringBuilder query = new StringBuilder();
+        appendLocationPart(query, record.getAddress(), ", ");
+        appendLocationPart(query, record.getCity(), ", ");
+        appendLocationPart(query, record.getState(), ", ");
+        appendLocationPart(query, record.getZip(), " ");
+        appendLocationPart(query, record.getCountry(), " ");
+        return query.toString();
+    }
+
+    private void appendLocationPart(StringBuilder query, String part, String separator) {
+        String plain = Html.fromHtml(part).toString().trim();
+        if (plain.length() == 0) {
+            return;
+        }
+        if (query.length() != 0) {
+            query.append(separator);
+        }
+        query.append(plain);
+    }
+
+    private Intent createMapIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Stores the location and turns the address rows into links only when there is a location
+     * and some installed app can show it; otherwise the rows stay plain text.
+     */
+    private void updateLocationLink(String query) {
+        _locationQuery = query;
+        boolean canOpen = query.length() != 0
+                && createMapIntent(query).resolveActivity(getActivity().getPackageManager()) != null;
+        setLinkEnabled(_speakerAddress, canOpen);
+        setLinkEnabled(_speakerAddress2, canOpen);
+        setLinkEnabled(_speakerCityState, canOpen);
+    }
+
+    private void setLinkEnabled(TextView view, boolean enabled) {
+        view.setClickable(enabled);
+        if (enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openMap() {
+        if (_locationQuery.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(createMapIntent(_locationQuery));
+        }
+        catch (ActivityNotFoundException e) {
+            // The map app went away after the check in updateLocationLink; stop offering the link.
+            updateLocationLink("");
+        }
+    }
+
+    /**
      * The cursor is not kept after onLoadFinished, so there is nothing to release here.
      */
     @Override
